Loading from one of the two fixed slots on the load screen can hang it. For top items 920581 and 920584 the log menu always starts a load from slot 0 or slot 4 and then stops all menu updates. It never checks that the slot holds data. The normal load path does check, and it asks about an empty slot instead of loading it. When a fixed slot is empty, the player should see a short notice and return to the top menu, not get stuck on a dead screen. A slot that has data should load exactly as it does now.

When the player confirms on the log menu, okLogMenu switches on the top item that the context holds. For 920581 it calls startLoadFromSaveData(0). For 920584 it calls startLoadFromSaveData(4). Both then set stop_ to true. The cursor-based slot that was just stored with setSaveDataType plays no part in these two branches. After the switch the log menu is closed. Because stop_ is now true, onUpdate returns at once on every later call, and only start() can clear it.

The weakness is that neither branch asks whether the slot exists. The regular load path, okLoadLogMenu, first calls isExistOnSaveData(type). Only when that is true does it start a load and freeze. When it is false it sets message 3 and makes the message window current, so the screen stays live. The fixed-slot branches skip that check. For an empty slot the load controller probably has nothing to read. This object has already frozen itself and closed the log menu, so nothing on this screen can answer again. The most likely outcome is a background with no menu that never changes.

What I want is the same shape okLoadLogMenu already uses. If the slot exists, load it and freeze as today. If not, put a message number into the context and make the message window current, so the next update opens the window, shows the text and then routes on. For the route I take messages 1 and 2. Their end handlers send currentMenu_ back to the top menu and read no yes/no result, which is right for a plain notice about a slot that cannot be loaded. Message 3 is wrong here. Its end handler leads to the name keyboard on yes, and that belongs to creating data in a cursor slot, not to a fixed one. I give slot 0 message 1 and slot 4 message 2, so the two cases stay separate.

Both fixed branches would contain the same check with only the slot and the message number changed, so I write it once as a small private method that takes the slot and the notice number. Both switch cases call it. I considered folding the check into okLoadLogMenu, but that method reads the slot from the context and handles floor ID 0 by resetting game parameters. Neither fits a fixed slot, so a separate helper is cleaner.

An example under the present lines: cursor 2, top item 920581, slot 0 empty. The context gets slot 3, startLoadFromSaveData(0) runs, stop_ becomes true, the log menu closes, and every later onUpdate returns immediately. Under the new lines, the existence check for slot 0 fails, so the message becomes 1 and currentMenu_ becomes the message window. updateLogMenu still calls endLogMenu and sets the state to STOP. On the next update updateMessageWindow opens the window and starts message 1. When it ends, endLoadMessage1 makes the top menu current, and the top menu reopens from STOP. If slot 0 holds data, the behaviour is unchanged: the load starts and stop_ is set.

Edge cases: the log menu is still closed for every top item at the end of okLogMenu. Going back to the top menu therefore needs no extra close, and the top menu's own STOP handling reopens it. setMessageMacro still fills the macros from the context's slot, which is the cursor slot here, as it does for message 3 on an empty cursor slot. I leave that alone because it is outside this fix. The helper does not touch saveDataType, so nothing that reads the slot from the context sees a different value. The freeze for an existing slot, the call order and the results for other top items all stay as they are.

I also mend the comment in okLogMenu, which currently says both items always load and freeze. I add short notes to endLoadMessage1 and endLoadMessage2 saying they now close the empty fixed-slot notices, so whoever reads the message handlers knows where they come from.

A test should pin down four cases. For each of 920581 and 920584, an existing slot should start a load from 0 or 4 and set stop_. An empty slot should leave stop_ false and select message 1 or 2 with the message window current. A following run of updates should end with the top menu current.

@@ -588,10 +588,9 @@
 			okLoadLogMenu();
 			break;
 		case 920581:
-			// Top items 920581 and 920584 load fixed slots 0 and 4, whatever the cursor is, then
-			// freeze updates.
-			savedata.g_SaveDataAccessController.startLoadFromSaveData(0);
-			stop_ = true;
+			// Top items 920581 and 920584 use fixed slots 0 and 4, whatever the cursor is. A slot
+			// with data is loaded and updates freeze; an empty slot shows notice 1 or 2 instead.
+			startFixedSlotLoad( 0, 1 );
 			break;
 		case 920582:
 			okMakeLogMenu();
@@ -600,8 +599,7 @@
 			okDeleteLogMenu();
 			break;
 		case 920584:
-			savedata.g_SaveDataAccessController.startLoadFromSaveData(4);
-			stop_ = true;
+			startFixedSlotLoad( 4, 2 );
 			break;
 		default:
 			break;
@@ -619,6 +617,26 @@
 	{
 		menu.system.g_LogMenu.Close();
 		currentMenu_ = menu.load.g_LoadTopMenu;
+	}
+	
+	/**
+	 * 固定スロットのロード処理
+	 * @param slot		ロードするセーブデータ種別
+	 * @param message	データが無い場合のメッセージ番号
+	 */
+	private void startFixedSlotLoad( int slot, int message )
+	{
+		if( savedata.g_SaveDataAccessController.isExistOnSaveData(slot) ) {
+			// データがある場合のみロード開始
+			savedata.g_SaveDataAccessController.startLoadFromSaveData(slot);
+			stop_ = true;
+		}
+		else {
+			// An empty slot must not start a load and freeze the screen; the notice keeps the
+			// menu live and its end handler returns to the top menu.
+			g_LoadMenuContext.setMessage( message );
+			currentMenu_ = menu.system.g_MessageWindow;
+		}
 	}
 	
 	/**
@@ -1071,6 +1089,7 @@
 	 */
 	private void endLoadMessage1( )
 	{
+		// Closes the notice for an empty fixed slot 0; the log menu is already closed.
 		currentMenu_ = menu.load.g_LoadTopMenu;
 	}
 	
@@ -1079,6 +1098,7 @@
 	 */
 	private void endLoadMessage2( )
 	{
+		// Closes the notice for an empty fixed slot 4; the log menu is already closed.
 		currentMenu_ = menu.load.g_LoadTopMenu;
 	}
 
